Rows in the second More list can show the wrong left icon. When the list scrolls, Android hands a row view that was already used back to the adapter. If the new row has no icon of its own, the old icon stays on screen. That happens when its index is past the end of the More icon list, its entry is null, or its entry has fewer than two items. Each row should show only its own icon. A row without one should look just like a freshly inflated row. The binding code should also be tidied so each row's parts are resolved in one place rather than repeated.

Today getView sets the left image only inside an if. That if checks that the index is below the size of `getAllMoreIconsList()`, that the entry is not null, and that it holds more than one item. Only then does it load the bitmap named by item 1 and call `setBackgroundDrawable` on `more_img_left_layout2`. There is no else. A fresh view from `inflate` starts with whatever background the layout gives it, so fresh rows look right. But `convertView` is reused whenever it is not null. A reused view keeps the background set by its previous bind, and nothing on the no-icon path overwrites it.

Take a list with five items and an icon list with three entries, each holding two names. If the view that showed row 0 is recycled for row 4, the check `4 < 3` fails. The left image then keeps row 0's bitmap, so row 4 shows an icon it does not own. The same happens at an index inside the list whose entry has a single item, because `size() > 1` is false. With my change, row 4 puts back the background the layout gave the image when the view was first inflated. On the usual layout that is probably nothing, so it looks exactly like a fresh row 4.

I considered simply calling `setBackgroundDrawable(null)` in an else branch. That assumes the layout gives the left image no background of its own, which I would still have to check in `adapter_more_layout2`. If the layout does set a placeholder, clearing to null would make no-icon rows differ from freshly inflated ones. Remembering the drawable the view was inflated with keeps the old first-bind look in every case. That means reading `getBackground()` once, right after inflation, before any icon is applied, which is why I want a small per-row holder.

I also considered hiding the image with `setVisibility(View.GONE)`. That would move the title sideways on icon-less rows and change the layout that fresh rows have today. Restoring the background leaves the geometry alone.

The holder is a private static class, `RowViews`. It keeps the title `TextView`, the two `ImageView`s and the default left background, and it rides on the view's tag. The three `findViewById` calls then happen once per inflated view instead of once per bind. More importantly, the default background is captured at the one moment it is still untouched. When `convertView` arrives without a `RowViews` tag, I rebuild the holder from that view rather than cast blindly. That covers a view that came from elsewhere or whose tag was set by something else, and the base adapter probably never does either. In that fallback the captured background may already carry an earlier icon, but it is no worse than today. Every view this adapter inflates gets a proper holder on its first bind.

The icon check calls `AppsDataInfo.getInstance(context).getAllMoreIconsList()` three times in one expression. I move it into a private `resolveIconName(index)` that applies the same three conditions in the same order and returns item 1 of the entry, or null. getView then branches on that single result, so the "has an icon" decision lives in one place next to its else. The asset path, the `Log.i` line, the arrow path and the arrow's `setBackgroundDrawable` all stay as they are.

Nothing callers use changes. The constructor, `setClickListener` and the package-visible `clickListener` field keep their signatures. A fresh `MoreItemClickListener(this, index)` is still attached on every bind, so clicks still report the current index to the fragment's `didClick`. `currentView` is still overwritten with the bound view, so its comment stays true. The arrow is still loaded from the same asset, now through the holder's `rightArrow`. The only new import is `android.graphics.drawable.Drawable`, for the remembered background.

There are a few edge cases. An index equal to the icon list's size fails `index < size()`, exactly as before. A null entry is caught before `size()` is called. An entry with exactly one item yields no icon, because the check is still `> 1` and item 1 would not exist. A bitmap that loads as null still becomes an empty `BitmapDrawable`, as today, since I leave that path untouched.

A test should bind a view for an index that has an icon, then pass that same view back as `convertView` for an index beyond the icon list. It should assert that the left image's background is the one captured at inflation, not the earlier icon's drawable. A second case should re-bind a view that showed an icon to an index whose entry holds a single name, with the same expectation. A third should check that binding a fresh view for an icon-bearing index still shows the icon named by item 1. It should also check that the holder is reused on the next bind rather than rebuilt.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,38 +44,72 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * The parts of one row, kept on the row view's tag so a recycled view is bound without looking
+	 * them up again. defaultLeftBackground is the left image's background as inflated, before any
+	 * icon was applied, and is put back on rows that have no icon of their own.
+	 */
+	private static final class RowViews {
+		TextView title;
+		ImageView leftIcon;
+		ImageView rightArrow;
+		Drawable defaultLeftBackground;
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public final View getView(int index, View convertView, ViewGroup parent) {
 		View view = convertView;
-		if (view == null)
-			view = LayoutInflater.from(this.context).inflate(R.layout.adapter_more_layout2, null);
+		RowViews rowViews;
+		if (view != null && view.getTag() instanceof RowViews) {
+			rowViews = (RowViews) view.getTag();
+		} else {
+			if (view == null)
+				view = LayoutInflater.from(this.context).inflate(R.layout.adapter_more_layout2, null);
+			rowViews = new RowViews();
+			rowViews.title = (TextView) view.findViewById(R.id.tv_layout2);
+			rowViews.leftIcon = (ImageView) view.findViewById(R.id.more_img_left_layout2);
+			rowViews.rightArrow = (ImageView) view.findViewById(R.id.more_img_right_layout2);
+			rowViews.defaultLeftBackground = rowViews.leftIcon.getBackground();
+			view.setTag(rowViews);
+		}
 		// Overwritten on every getView call, so it holds only the last row bound.
 		this.currentView = view;
 		AppsFragmentInfo appsFragmentInfo = (AppsFragmentInfo) this.items.get(index);
-		TextView tv = (TextView) view.findViewById(R.id.tv_layout2);
-		tv.setText(appsFragmentInfo.getTitle());
-		ImageView iv_left = (ImageView) view.findViewById(R.id.more_img_left_layout2);
-		// The icon is set only when this index is within the icon list and its entry holds two items or more.
-		if (index < AppsDataInfo.getInstance(context).getAllMoreIconsList().size()
-				&& AppsDataInfo.getInstance(context).getAllMoreIconsList().get(index) != null
-				&& AppsDataInfo.getInstance(context).getAllMoreIconsList().get(index).size() > 1) {
-			// The icon is looked up by the same index as the row's item, so row n takes the icon
-			// name from entry n of the icon list.
-			String iconName = AppsDataInfo.getInstance(context).getAllMoreIconsList().get(index).get(1);
+		rowViews.title.setText(appsFragmentInfo.getTitle());
+		// A recycled view still shows the icon of the row it held before, so the left image is
+		// either given this row's icon or put back to its background as inflated.
+		String iconName = resolveIconName(index);
+		if (iconName != null) {
 			AssetImageLoader loadImageFromAsset = AssetImageLoader.getInstance();
 			Bitmap bitmap = loadImageFromAsset.loadBitmap(context, "assets/projectinfo/www/images/icon/" + iconName);
-			iv_left.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			rowViews.leftIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
             Log.i("gg","iconName===********:" + iconName);
+		} else {
+			rowViews.leftIcon.setBackgroundDrawable(rowViews.defaultLeftBackground);
 		}
 
 		// A new listener is created on every bind, so a recycled row carries its current index.
 		view.setOnClickListener(new MoreItemClickListener(this,index));
-		ImageView iv_right = (ImageView) view.findViewById(R.id.more_img_right_layout2);
 		AssetImageLoader loadImageFromAsset = AssetImageLoader.getInstance();
 		Bitmap bitmap = loadImageFromAsset.loadBitmap(context, "assets/projectinfo/www/css/more_base_arrow_img.png");
-		iv_right.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		rowViews.rightArrow.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		return view;
 	}
 
+	/**
+	 * Returns the left icon name for the row at the given index, or null when the row has none.
+	 * The icon is looked up by the same index as the row's item, so row n takes item 1 of entry n
+	 * of the icon list; there is no icon when the index is past the list, the entry is null, or
+	 * the entry holds fewer than two items.
+	 */
+	private String resolveIconName(int index) {
+		if (index < AppsDataInfo.getInstance(context).getAllMoreIconsList().size()
+				&& AppsDataInfo.getInstance(context).getAllMoreIconsList().get(index) != null
+				&& AppsDataInfo.getInstance(context).getAllMoreIconsList().get(index).size() > 1) {
+			return AppsDataInfo.getInstance(context).getAllMoreIconsList().get(index).get(1);
+		}
+		return null;
+	}
+
 }
